The category screen can show the wrong items. If the user switches categories, or pulls to refresh, while an earlier page request is still running, that earlier page can arrive last and be handed to the view as if it belonged to the current list. The presenter also forgets what it last loaded. Loading more items means the screen has to track the page number, page size and category id itself and pass all three back in the right order. Only the latest request's page should reach the screen, and fetching the following page should take one call.

The presenter has three loaders. The one that matters here is byCategory. It takes a page number, a page size and a category id, all as Strings, and sends them to the server unchanged. When the response arrives it parses it into one ClassShopBean and hands it to view.classShopList. The only check before that delivery is whether a view is attached. Nothing ties a response to the request that is current when it arrives.

That gap causes a real problem. Suppose the user opens category "A" and asks for page "1" with size "10". Before that response arrives, they tap category "B" and the screen calls byCategory("1", "10", "B"). Both requests are in flight. If B answers first and A answers second, classShopList receives A's items last. The comment in OnSuccess says appending pages is left to classShopList, so A's items probably land on B's list, or replace it. Today the outcome depends on the network, not on what the user chose. A pull to refresh that overlaps a load-more request has the same race within one category.

The second gap is that the presenter keeps no state between calls. Each time the screen wants the next page, it has to remember the page number, size and category id and pass them back in order. Since all three are Strings, a swap still compiles. The screen already implements ClassView and receives the pages, so it probably keeps these values somewhere. Moving that bookkeeping into the presenter takes away a class of mistakes from every screen that uses it.

For the race, I give each byCategory call a serial number. A private int counter is incremented at the start of every call, and its value is captured in a final local that the anonymous BaseObserver can read. In OnSuccess the observer compares its captured serial with the counter. If they differ, a newer call has started since this one, so the observer returns before parsing. This is simpler than trying to cancel the older request. BaseObserver is an existing class, and I would rather not rely on it exposing a disposable. A pure "latest wins" check is also easier to reason about. Both the subscription callbacks and, probably, the callers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough without synchronisation. Whether every caller really invokes byCategory from the main thread still has to be checked.

I also considered keying staleness on the category id instead of a serial. That would miss the refresh case, where two requests share a category but ask for different pages. The serial covers both cases.

For paging, I keep three private String fields: the category id, page size and page number of the last page actually delivered. I record them in OnSuccess, after the serial check passes, rather than when the request is sent. If a request fails or is superseded, the remembered page does not move forward, so the next call does not skip a page that never arrived. The values are recorded even when no view is attached. They describe what the presenter has fetched, and the delivery itself is still guarded by the existing null check.

The new public method loadNextPage(Context) parses the remembered page number, adds one, and calls byCategory with the remembered page size and category id. I do not assume where numbering starts. Whatever page the screen first asked for, the next one is that plus one, so a server that counts from "0" and one that counts from "1" both work. The method returns a boolean and sends nothing in two cases: when no page has been delivered yet, or when the remembered page number is not a whole number, for example "" or "first". A NumberFormatException is caught for the second case. Before any page is delivered the category field is null, so that case is a simple null check.

With the new lines, the earlier example goes like this. A page "1" request for "A" gets serial 1 and a page "1" request for "B" gets serial 2. If A's response arrives last, its serial of 1 no longer matches the counter of 2, and it is dropped unparsed. B's page is the only one delivered, and the remembered values become "1", "10", "B". A following loadNextPage sends byCategory("2", "10", "B"). If that succeeds, the remembered page becomes "2".

One edge case works out well without extra code. If the screen calls loadNextPage twice before the first answer comes back, both calls read the same remembered page and request the same next page. The first response is then stale and dropped, and only the second is delivered, so that page is not appended twice. A refresh of page "1" fired while a loadNextPage is running also wins, because it is newer.

I leave finishRefresh alone. OnCompleted and onError still call it for every request, superseded or not. The refresh indicator is one shared state for the screen. Letting an old request end it slightly early is a smaller harm than the risk that a dropped request leaves it spinning, in case BaseObserver does not call OnCompleted after onFail. I only add a comment beside the existing explanation. The 401 path in onFail is also unchanged, because an expired token matters no matter which request finds it. The parameters of byCategory become final so the anonymous class can capture them under older Java levels. The signature stays source- and binary-compatible for existing callers, who still pass four arguments and get the same server request.

The class header and the byCategory javadoc need a sentence each saying that only the latest call's page is delivered. Callers will notice two things: overlapping byCategory calls now deliver only the newest page, and loadNextPage exists.

A test should pin down the ordering. Start two byCategory calls and complete them in reverse order; classShopList should be called once, with the second call's bean. It should check that loadNextPage returns false before any success and after a success whose page was "x". After a success with page "3", size "20" and category "7", it should check that loadNextPage requests "4", "20", "7". A failed request followed by loadNextPage should request the same page as before, not the one after it.

@@ -2,7 +2,9 @@
  * Serves a category screen. categories loads the category list, byCategory loads one page of items
  * for a chosen category, and reBuyPacks loads a single PartnerBean. Every delivery to the view is
  * guarded by a null check, so results that arrive with no view attached are dropped. byCategory is
- * the only method that ends the refreshing state, from both OnCompleted and onError.
+ * the only method that ends the refreshing state, from both OnCompleted and onError. Only the page
+ * of the most recent byCategory call is delivered; a page from an earlier call that arrives later
+ * is dropped. loadNextPage asks for the page after the last one delivered, in the same category.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class ClassPresenter extends BasePresenter<ClassView> {
+
+    /**
+     * Counts byCategory calls. A page is delivered only if no newer call has started since its
+     * own, so a slow page from a previous category or refresh cannot land on the current list.
+     */
+    private int categoryRequestSerial;
+
+    /** Category id of the last page delivered, or null before the first one. */
+    private String lastCategoryId;
+
+    /** Page size sent with the last page delivered. */
+    private String lastPageSize;
+
+    /** Page number, as sent to the server, of the last page delivered. */
+    private String lastLoadedPage;
 
     /**
      * The response is a JSON array, read into List<ClassBean> through a TypeToken. This method
@@ -66,9 +83,11 @@
 
     /**
      * The arguments go to the server unchanged, in the order page, page size, category id. All
-     * three are Strings, so swapping two of them still compiles.
+     * three are Strings, so swapping two of them still compiles. Only the most recent call delivers
+     * its page; once a newer call has started, an older one's page is dropped when it arrives.
      */
-    public void byCategory(Context mContext,String currentPage,String pageSize,String categoryId){
+    public void byCategory(Context mContext,final String currentPage,final String pageSize,final String categoryId){
+        final int serial = ++categoryRequestSerial;
         RetrofitManager.getSingleton().Apiservice()
                 .byCategory(currentPage,pageSize,categoryId)
                 .subscribeOn(Schedulers.io())
@@ -76,9 +95,16 @@
                 .subscribe(new BaseObserver(mContext,false) {
                     @Override
                     public void OnSuccess(String json) {
+                        // A newer byCategory call has started since this one, so this page
+                        // belongs to a list the screen no longer shows. Drop it unparsed.
+                        if (serial != categoryRequestSerial)
+                            return;
                         // One page is parsed as a single ClassShopBean object. Appending it to
                         // earlier pages is left to classShopList.
                         ClassShopBean shopBean = MGson.newGson().fromJson(json, ClassShopBean.class);
+                        lastCategoryId = categoryId;
+                        lastPageSize = pageSize;
+                        lastLoadedPage = currentPage;
                         if (view!=null)
                             view.classShopList(shopBean);
                     }
@@ -93,7 +119,8 @@
                     @Override
                     public void OnCompleted() {
                         // finishRefresh is called here and again in onError, so a page load ends
-                        // refreshing on either path, provided a view is attached.
+                        // refreshing on either path, provided a view is attached. A superseded
+                        // call still ends it, since the indicator is shared by all page loads.
                         if (view != null)
                             view.finishRefresh();
                     }
@@ -106,6 +133,25 @@
 
 
                 });
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the same page size and category id. The
+     * next page number is the last one plus one, so it follows whatever numbering the first call
+     * used. Returns false and sends nothing when no page has been delivered yet, or when the last
+     * page number sent is not a whole number.
+     */
+    public boolean loadNextPage(Context mContext){
+        if (lastCategoryId == null || lastLoadedPage == null)
+            return false;
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastLoadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        byCategory(mContext, String.valueOf(nextPage), lastPageSize, lastCategoryId);
+        return true;
     }
 
     /**
